AnimatedProgressBar always replays its animation from empty. Each call to setProgress at runtime sends the bar back to 0 and the good color, even if it already shows a value close to the new one. On a screen that updates the percentage repeatedly, the bar drops and refills every time, which hides whether the value went up or down.

Screens should be able to opt in to having the bar move from the value and tint it currently shows. Without opting in, behaviour must stay as it is, and the first fill should still start from 0.

At runtime, setProgress cancels both animators and then creates two new ones with fixed starting points. The progress animation gets a literal 0 as its start, and the tint animation gets progress_bar_good. Only the end values depend on percent. The comment above that code says so directly: each call restarts from 0. That suits a screen that shows one result once, but it is awkward for a value that changes while the user watches.

Take a bar that has settled at 65 and then receives setProgress(85). Today the progress animation runs from 0 to 85 and the tint runs from the good color to the warning color, so the bar empties first. With the option on, the progress runs from 65 to 85 and the tint from the alert color to the warning color. With the option off, the same call still gives 0 to 85 and good to warning.

An interrupted animation matters just as much. Suppose the bar is passing 40 on its way to 65 when setProgress(30) arrives. At present the new pair runs from 0 to 30, so a falling value looks like a rising one. With the option on, the bar moves from 40 down to 30, and the tint fades from whatever mixed color it has at that point to the good color. For this reason I want to read the start from the bar itself. Remembering the last requested percent would give 65 here, and the bar would jump up before going down.

I am making this a public property on the view, continueFromCurrent, which defaults to false. A second parameter on setProgress would also work, but whether a bar continues or replays is normally decided once per screen, not per update. A property also leaves the signature of setProgress alone, so existing Kotlin and Java callers keep compiling and keep today's animation. An XML attribute would need a resource declaration elsewhere, and the need does not justify that yet.

The first call needs its own rule. Before setProgress has run, the bar holds whatever its layout gives it, and its tint may come from the layout or the theme, so neither is a sensible place to continue from. A non-null progressAnimator tells me that an earlier call has already animated this view. Cancelling does not clear that reference, so the check still works after cancelAnimations. Until then the start is 0 and the good color, even with the option on.

For the tint I read progressTintList and take its default color. The editor branch writes the tint through the same property, and ValueAnimatorHelper.animateProgressTint probably does too, but that should be checked. If the list is null, I fall back to getProgressColor for the starting value, so a bar standing at 85 would start from the warning color. That is the right color for a settled bar and a close approximation for one in motion.

I compute both starting values after the old pair is cancelled and before either new animator is created. Cancelling a ValueAnimator leaves the last applied value in place, so the bar still shows the point it had reached. The same holds after a detach in the middle of an animation: a later call with the option on continues from that partial value. A view that is reused for unrelated data should therefore leave the option off. The duration argument stays at 1_000 in both modes. A short move is slower per step, but it keeps progress and tint in step, and scaling the time would be a separate decision.

The editor branch needs no new logic, because it applies the final value and tint without animating. The comments do need attention. The header describes the start as 0 and the good color, and the comment in the runtime branch says that every call restarts from 0. Both become false once the option exists, so they have to describe the two modes.

A test should pin down the default first: after a bar settles at 65, setProgress(85) with the option off must start again from 0. With the option on, the same sequence should never show a value below 65. Two further cases are worth having: a first call with the option on, which must start from 0 and the good color, and a call that interrupts a running animation, which must start from the value on screen and not from the previous target.

@@ -1,8 +1,9 @@
 /*
  * Shows a percentage on an inflated progress bar and colors it by range. In the layout editor,
  * setProgress sets the value and tint directly. At runtime it replaces any running animations with
- * two new ones: progress from 0, and tint from the good color. Both animators are kept so they can
- * be cancelled on the next call or on detach.
+ * two new ones: progress from 0, and tint from the good color. With continueFromCurrent set, later
+ * calls start from the value and tint on screen instead. Both animators are kept so they can be
+ * cancelled on the next call or on detach.
  */
 package com.velvitra.coreflowmvp.widgets
 
@@ -26,6 +27,13 @@
 
     private var colorAnimator: ValueAnimator? = null
 
+    /**
+     * When true, setProgress animates from the value and tint the bar shows at that moment instead
+     * of going back to 0 and the good color. The first animated call still starts from 0. The
+     * layout editor runs no animation, so this has no effect there.
+     */
+    var continueFromCurrent: Boolean = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.content_progress_bar, this, true)
@@ -36,6 +44,9 @@
         cancelAnimations()
     }
 
+    /**
+     * Shows the given percentage. Where the animation starts depends on continueFromCurrent.
+     */
     fun setProgress(percent: Int) {
         // In the layout editor no animation runs, so the final tint and value are applied at once.
         if (isInEditMode) {
@@ -46,16 +57,40 @@
             progressBarPercentage.progress = percent
         } else {
             // Stops the previous pair first so old and new animators never drive the same bar
-            // together; each call restarts from 0.
+            // together. Cancelling leaves the bar where it was, so the start can be read from it.
             cancelAnimations()
-            progressAnimator =
-                ValueAnimatorHelper.animateProgress(progressBarPercentage, 0, percent, 1_000)
+            val startProgress = getStartProgress()
+            val startColor = getStartColor(startProgress)
+            progressAnimator = ValueAnimatorHelper.animateProgress(
+                progressBarPercentage,
+                startProgress,
+                percent,
+                1_000
+            )
             colorAnimator = ValueAnimatorHelper.animateProgressTint(
                 progressBarPercentage,
-                ContextCompat.getColor(context, R.color.progress_bar_good),
+                startColor,
                 getProgressColor(percent),
                 1_000
             )
+        }
+    }
+
+    // Before the first animated call the bar only holds layout defaults, so there is nothing to
+    // continue from.
+    private fun startsFromCurrent(): Boolean {
+        return continueFromCurrent && progressAnimator != null
+    }
+
+    private fun getStartProgress(): Int {
+        return if (startsFromCurrent()) progressBarPercentage.progress else 0
+    }
+
+    private fun getStartColor(startProgress: Int): Int {
+        return if (startsFromCurrent()) {
+            progressBarPercentage.progressTintList?.defaultColor ?: getProgressColor(startProgress)
+        } else {
+            ContextCompat.getColor(context, R.color.progress_bar_good)
         }
     }
 
